The list node only lets threads unlink nodes. Nothing in it grows the list or ends it. Code that wants to attach a new node after the tail, or stop the list from growing past a node, has to work the public field updaters and the closed marker by hand. That spreads lock-free details across callers and makes it easy to overwrite a successor by mistake. The node should offer safe, atomic ways to attach a successor only while it is still the tail. It should also close the list at a node, tell whether it is the tail or closed, and expose its predecessor.

Today the node keeps two volatile fields, `_next$volatile` and `_prev$volatile`, reached through the public `nextUpdater` and `prevUpdater`. The only operations are `remove`, `getNext`, `clearPrev` and the abstract `isRemoved`. `getNext` already treats `NodeMarkers.NONE` as "no successor", so a node whose next holds that marker reads as a tail, just like one whose next is null. Nothing in the node ever writes that marker, and nothing links a fresh successor. The only write to a next field is in `remove`, where `nextUpdater.set(prev, next)` splices past dead nodes.

So a caller that extends the list has to call `nextUpdater.compareAndSet(node, null, newNode)` itself. A caller that wants to stop growth has to compare-and-set `NodeMarkers.NONE` in by hand. Both are easy to get subtly wrong. A plain `set` instead of a compare-and-set could clobber a successor another thread just linked. Setting the marker over a live successor would cut the list, because `getNext` would then report null and the rest of the chain would become unreachable. These are the node's own invariants, so the node should enforce them.

I want one method that links a successor only when next is still null. That is a single compare-and-set from null to the new node. Only one of several racing appenders wins, and a closed node, whose next holds the marker, refuses the link. I also want a method that closes the list at a node. It must never replace a real successor. If the node is already closed it should simply report success, so closing is idempotent. It loops: if next is already the marker it returns true, if next is a real node it returns false, and otherwise it tries the compare-and-set from null and retries when that fails. A failed compare-and-set means another thread either linked a node or closed it first, and the next read settles which.

I considered a marker-aware variant of `getNext` that hands the marker back to callers. But `getNext` already hides the marker, and `ListSegment.isRemoved` depends on `getNext() != null` meaning "has a real successor". A separate `isClosed` check that reads the raw field and compares it with `NodeMarkers.NONE` keeps that contract untouched. I also add `isTail`, defined as `getNext() == null`, so a closed node counts as a tail just as it does today. I add `getPrev`, so code that walks backwards stops casting the raw updater result.

`remove` opens with `if (getNext() == null) return;`. I switch that check to `isTail()`, which is the same condition under a name that says what it means. Its comment says the tail is never unlinked. Once closing is something a caller can do, that comment should say that a node where the list was closed is also never unlinked. It always was, because `getNext` returns null for the marker. The forward walk has the same issue: its comment says it stops at a removed node whose next is null. It also stops at a closed one, since `next2` comes from `getNext`. I reword that comment, and the class comment gains a sentence about appending and closing. The splice logic itself stays exactly as it is.

Take a fresh node `a` whose next is null. Under the present lines, a caller appending `b` has to write the updater call itself, and nothing stops a later `nextUpdater.set(a, c)` from dropping `b`. Under the new lines, `a.trySetNext(b)` returns true, and a following `a.trySetNext(c)` returns false while leaving `b` in place. `a.isTail()` turns false and `a.getNext()` returns `b`.

Now take a tail `d` and call `d.markAsClosed()`. It returns true. `d.isClosed()` is true, `d.getNext()` still returns null, `d.isTail()` is true, and `d.trySetNext(e)` returns false. A second `markAsClosed` also returns true. Calling `markAsClosed` on `a` after `b` was linked returns false, and `a.getNext()` is still `b`. For `ListSegment`, `isRemoved` keeps its meaning, because a closed segment still reports no successor and so never counts as removed.

Some edge cases remain. `trySetNext` does not set the new node's prev. A node's constructor already points prev at the segment it is given, so the caller builds the successor with this node as its predecessor before linking it. I say so in the comment rather than writing prev behind the caller's back. `trySetNext(null)` would compare-and-set null over null and report true without changing anything. That is harmless, and callers have no reason to pass it. Concurrency between `remove` and `markAsClosed` on the same node cannot arise in a harmful way, because `remove` returns at once when the node is a tail.

A test should pin down several things: only one of two racing `trySetNext` calls succeeds; `markAsClosed` fails on a node with a successor and is idempotent on a closed one; a closed node refuses successors while `getNext` keeps returning null; and `remove` on a closed node leaves its neighbours untouched.

@@ -3,6 +3,10 @@
  * shared field updaters, so threads can unlink nodes without a lock. A node starts with prev
  * pointing at the given segment and no successor. Subclasses decide through isRemoved when a node
  * counts as dead, and remove splices past dead neighbours.
+ *
+ * The list grows only at its tail: trySetNext links a successor while the node has none, and
+ * markAsClosed stores the closed marker so that no successor can be linked afterwards. A closed
+ * node still reports no successor through getNext.
  */
 package app.launcher;
 
@@ -22,9 +26,9 @@
 
     // Unlinks this node by joining its nearest live predecessor and successor; retries while neighbours get removed.
     public final void remove() {
-        // A node without a successor, the tail, is never unlinked, which keeps the last node
-        // reachable.
-        if (getNext() == null) {
+        // A node without a successor, the tail or a node where the list was closed, is never
+        // unlinked, which keeps the last node reachable.
+        if (isTail()) {
             return;
         }
         retry:
@@ -34,8 +38,8 @@
                 prev = (LinkedListNode) prevUpdater.get(prev);
             }
             LinkedListNode next = getNext();
-            // The forward walk stops at a removed node whose next is null, so a dead tail can
-            // still become the splice target.
+            // The forward walk stops at a removed node with no successor, whether its next is
+            // null or closed, so a dead tail can still become the splice target.
             while (next.isRemoved()) {
                 LinkedListNode next2 = next.getNext();
                 if (next2 == null) {
@@ -73,6 +77,41 @@
         return (LinkedListNode) obj;
     }
 
+    // True while no successor is linked, including when the list was closed at this node.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == NodeMarkers.NONE;
+    }
+
+    // Links node after this one only if this node has no successor and is not closed. The caller
+    // builds node with this node as its prev segment before linking it.
+    public final boolean trySetNext(LinkedListNode node) {
+        return nextUpdater.compareAndSet(this, null, node);
+    }
+
+    // Closes the list at this node so no successor can be linked; fails if one already is.
+    public final boolean markAsClosed() {
+        while (true) {
+            Object obj = nextUpdater.get(this);
+            if (obj == NodeMarkers.NONE) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (nextUpdater.compareAndSet(this, null, NodeMarkers.NONE)) {
+                return true;
+            }
+        }
+    }
+
+    public final LinkedListNode getPrev() {
+        return (LinkedListNode) prevUpdater.get(this);
+    }
+
     public final void clearPrev() {
         prevUpdater.set(this, null);
     }
